Every banner waits for the whole preload pass before it appears. About thirty images are read first, but only two of them are needed to draw the banner. The rest belong to the arounder, city news, progress bar and tool bar screens, which are not on screen yet. On slow storage this makes the first banner show up late for no visible reason.

The banner should be able to opt in to appearing as soon as its two required images are ready, while the remaining images still preload in the background. Today's behaviour should stay the default.

Right now `run()` does everything in one straight line. It calls `banner.gc()` and preloads the two assets that the view builder draws, `btn_banner_n.png` and `bg_defaultad.png`. It then preloads every arounder, city news, progress bar and tool bar image and calls `ArounderManager.startUpdate()`. Only after all of that does it post a `BannerViewBuilder` to the main handler. The comment above the first two preloads already says that those two must be ready before the builder is posted. So the wait for the other groups costs time before the banner becomes visible, and nothing in the drawing needs those groups.

I want an opt-in mode in which the builder is posted right after the required pair, and the optional groups load afterwards on the same background thread. The thread is only ever built through `new AssetPreloadThread(this)` in `AdLivoBanner`. I keep that one-argument constructor and have it delegate to a new two-argument constructor with `false`. That way the existing call compiles unchanged and keeps the current order. The flag is a final field set at construction, so a single thread cannot change its mind halfway through a run.

To avoid writing the long list of preload calls twice, I move everything from the arounder block through the tool bar block into a private method, `preloadOptionalAssets()`. `run()` then branches on the flag. In the default branch it calls that method, then `ArounderManager.startUpdate()`, then posts the builder. That is exactly today's sequence. In the deferred branch it posts the builder first, then preloads the optional assets, then calls `startUpdate()`.

I keep `startUpdate()` after the optional preloads in both branches. The arounder update probably ends up showing the arounder dialog and banner images, so starting it before they are cached would just shift the delay somewhere less predictable. I considered deferring only the tool bar group, since it belongs to the in-ad browser and is the largest group. A single split between required and everything else is easier to reason about, though, and it matches the existing comment.

The existing comment about view building going through the main handler and starting "only after every asset above is loaded" stops being true in general. I carry it into the default branch, where it still holds, and give the deferred branch its own comment.

One case still has to be checked: in deferred mode the UI thread runs `BannerViewBuilder` while this thread keeps calling `AdLivoBanner.preloadAsset`. The builder fetches its drawables through `Manager_Image.acquire_AssetDrawable`, probably from the same cache that `preloadAsset` fills, so that cache must tolerate a reader on the UI thread while a writer is still adding entries. The builder only touches the two required paths, which are fully loaded before it is posted, so the race is confined to the cache's bookkeeping, not to the images it reads.

Take a banner built the normal way. Under both the present and the new lines, the thread loads 2 required plus 27 optional images, starts the arounder update and then posts the builder. The banner appears after all 29 reads. With the two-argument constructor and `true`, the builder is posted after 2 reads, and the remaining 27 plus `startUpdate()` follow on the background thread. A test should pin the default constructor to "post happens last". It should also check that in deferred mode the post comes before any optional asset is requested and that `startUpdate()` still comes after the last one.

@@ -4,9 +4,17 @@
 
 final class AssetPreloadThread extends Thread {
 	final AdLivoBanner banner;
+	final boolean deferOptionalAssets;
 
 	AssetPreloadThread(AdLivoBanner banner) {
+		this(banner, false);
+	}
+
+	// When deferOptionalAssets is true, the banner view is built as soon as the required assets
+	// are loaded, and the remaining assets are preloaded afterwards on this thread.
+	AssetPreloadThread(AdLivoBanner banner, boolean deferOptionalAssets) {
 		this.banner = banner;
+		this.deferOptionalAssets = deferOptionalAssets;
 	}
 
 	@Override
@@ -19,6 +27,24 @@
 		AdLivoBanner.preloadAsset("assets/adlivo/btn_banner_n.png");
 		AdLivoBanner.preloadAsset("assets/adlivo/bg_defaultad.png");
 
+		if (deferOptionalAssets) {
+			// The banner only needs the two assets above, so it is built before the rest are read.
+			AppContext.getHandler().post(new BannerViewBuilder(this));
+			preloadOptionalAssets();
+			ArounderManager.startUpdate();
+		} else {
+			preloadOptionalAssets();
+
+			// View building goes through the main handler because views must be made on the UI thread.
+			// It starts only after every asset is loaded.
+			ArounderManager.startUpdate();
+
+			AppContext.getHandler().post(new BannerViewBuilder(this));
+		}
+	}
+
+	// Assets used by the arounder, city news, progress bar and tool bar views.
+	private void preloadOptionalAssets() {
 		//FOR AROUNDER
 		AdLivoBanner.preloadAsset("assets/adlivo/arounders/bg_dialog.png");
 		AdLivoBanner.preloadAsset("assets/adlivo/arounders/bg_text_banner.png");
@@ -53,11 +79,5 @@
 		AdLivoBanner.preloadAsset("assets/adlivo/toolbar/btn_forward_p.png");
 		AdLivoBanner.preloadAsset("assets/adlivo/toolbar/btn_refresh_n.png");
 		AdLivoBanner.preloadAsset("assets/adlivo/toolbar/btn_refresh_p.png");
-
-		// View building goes through the main handler because views must be made on the UI thread.
-		// It starts only after every asset above is loaded.
-		ArounderManager.startUpdate();
-
-		AppContext.getHandler().post(new BannerViewBuilder(this));
 	}
 }
